Fetching a room's floors and calling an elevator disagree about which SDK failures the app understands. Fetching floors turns only code 40119 into InvalidException, and calling an elevator turns only code 40048 into InvalidAuthException. If the other code arrives, the raw CustomerThrowable leaks through, so callers must know SDK numbers and remember which operation hides which one.

Both operations should report 40119 as InvalidException and 40048 as InvalidAuthException, so one kind of failure always looks the same to the app. Every other failure must still arrive unchanged, and successful results must stay as they are.

Each of the two operations carries its own anonymous error handler, and the two are near copies. The one in getRoomElevator checks for a CustomerThrowable with code 40119 and answers with a new InvalidException. The one in callElevator makes the same kind of check for 40048 and answers with a new InvalidAuthException. Everything else goes out through Single.error(throwable), which means the subscriber receives the SDK's own object.

The trouble is that neither handler knows the code the other one knows. The two numbers come from the same SDK exception type and the same accessor, so they probably belong to one numbering scheme and keep their meaning whichever operation fails. An authorisation problem can plausibly surface while the floors are being fetched just as it can while an elevator is being called. When it does, the translation depends on the method rather than on the failure, and a domain caller ends up inspecting an SDK type.

Take getRoomElevator with an SDK stream that fails with a CustomerThrowable whose code is 40048. Under the present lines the comparison with 40119 is false, so the same CustomerThrowable is re-emitted. With the new lines the second comparison matches and the subscriber gets an InvalidAuthException. Conversely, callElevator failing with 40119 lets the CustomerThrowable through today and will deliver an InvalidException. The pairs that already work, 40119 while fetching floors and 40048 while calling, give the same exception types before and after.

The smallest fix would be to paste the missing check into each handler. That gives the right behaviour for now, but it leaves two copies of a rule that can drift apart, with the literals repeated in both. I prefer to put the rule in one place, a private nested class called SdkErrorTranslator, and have both chains use it. The codes become two named constants at the top of the class, so that the number and the exception it stands for can be read together.

The translator has to be generic because the two chains carry different values at the point where the handler sits: a List of ElevatorFloor in one and a String in the other. It never produces a value, only an error, so the type parameter exists purely to satisfy onErrorResumeNext. Implementing Function with SingleSource<? extends T> as the result keeps the shape the anonymous classes already have. I stay with a named class instead of a lambda, since the surrounding code spells its functions out as classes. It is static and holds no state, so it captures nothing from the repository instance.

Inside it I keep plain equality checks on getCode(), as both handlers do now, and leave a switch aside. The instanceof test comes first, so a throwable that is not a CustomerThrowable never reaches the cast. If neither code matches, control falls through to the last statement, which re-emits the very same object. A CustomerThrowable with, say, code 40000 therefore stays a CustomerThrowable in both operations, and an ordinary IllegalStateException is untouched as well.

The position of the handler matters and I do not move it. In the floor chain it comes after the mapping step, so a failure thrown while records are being copied reaches the translator too, and I keep a short remark about that beside the call. In the other chain it stays between singleOrError and ignoreElement. The errors singleOrError raises itself, for an empty stream or for more than one item, are not CustomerThrowables and keep passing through. Success values never enter the handler, so neither the floors nor the completion signal is affected.

The app exceptions are created without the SDK throwable attached, exactly as today. That is a small loss for the two newly translated cases, because a subscriber who could read the CustomerThrowable directly no longer can. Attaching it as a cause is a separate decision that would also alter the two cases that already work, so I leave it alone and state the fact in the comment.

The one compatibility question is whether some subscriber already compensates for the gap by checking for 40048 itself after fetching floors, or for 40119 after calling an elevator. Such a check would stop matching, and it has to be looked for before this goes in; the matching branch for the app exception is what should replace it. Construction is not affected: RepositoryFactory creates the repository with no arguments, and that keeps working since I add only constants and a nested class. The file's opening comment says each method turns one code into an app exception, which becomes false, so it needs correcting, and the class Javadoc is a good place to state the shared contract.

Tests should pin the full grid: both operations against 40119, 40048 and some unrelated code, with the first two checked by exception type and the third by object identity. Add one case per operation with a throwable that is not a CustomerThrowable, again checking identity, because that is where a careless cast would show. Success cases for both chains are worth keeping next to these, so a later change to the shared translator cannot quietly disturb a normal result.

@@ -2,7 +2,7 @@
  * Adapts the elevator calls of the JalneLix SDK's Rx API to the app's domain. One method fetches a
  * room's floors and copies each SDK record into an ElevatorFloor. The other asks the SDK to call
  * an elevator and reduces the answer to a Completable. Both take exactly one emission from the SDK
- * stream and turn one SDK error code each into an app exception. No schedulers are applied here,
+ * stream and turn the same two SDK error codes into app exceptions. No schedulers are applied here,
  * so threading is whatever the SDK streams use.
  */
 package com.lanbetix.mobile.data.elevator;
@@ -26,8 +26,17 @@
 
 /**
  * Elevator repository backed by the JalneLix SDK.
+ *
+ * <p>Every operation reports SDK code 40119 as {@link InvalidException} and SDK code 40048 as
+ * {@link InvalidAuthException}; all other failures reach the subscriber unchanged.
  */
 public class JalneLixElevatorRepository implements IJalneLixElevatorRepository {
+
+    /** SDK code reported to the app as InvalidException. */
+    private static final int CODE_INVALID = 40119;
+
+    /** SDK code reported to the app as InvalidAuthException. */
+    private static final int CODE_INVALID_AUTH = 40048;
 
     @Override
     public Single<List<ElevatorFloor>> getRoomElevator(String roomId) {
@@ -55,19 +64,8 @@
                         return target;
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<ElevatorFloor>>>() {
-                    @Override
-                    public SingleSource<? extends List<ElevatorFloor>> apply(Throwable throwable) throws Exception {
-                        // This handler sits after map, so mapping failures reach it too; only a
-                        // CustomerThrowable with code 40119 becomes InvalidException, and the
-                        // original throwable is not attached.
-                        if (throwable instanceof CustomerThrowable && ((CustomerThrowable) throwable).getCode() == 40119) {
-                            return Single.error(new InvalidException());
-                        }
-
-                        return Single.error(throwable);
-                    }
-                });
+                // This handler sits after map, so mapping failures reach it too.
+                .onErrorResumeNext(new SdkErrorTranslator<List<ElevatorFloor>>());
     }
 
     @Override
@@ -78,17 +76,32 @@
                 .getRxApi()
                 .callElevator(elevatorId, floorId, roomId)
                 .singleOrError()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(Throwable throwable) throws Exception {
-                        // Code 40048 becomes InvalidAuthException; any other throwable, including
-                        // a CustomerThrowable with another code, is re-emitted unchanged.
-                        if (throwable instanceof CustomerThrowable && ((CustomerThrowable) throwable).getCode() == 40048) {
-                            return Single.error(new InvalidAuthException());
-                        }
-                        return Single.error(throwable);
-                    }
-                })
+                .onErrorResumeNext(new SdkErrorTranslator<String>())
                 .ignoreElement();
     }
+
+    /**
+     * Replaces the SDK failures the app has its own exceptions for. Any other throwable, including
+     * a CustomerThrowable with another code, is re-emitted unchanged.
+     *
+     * @param <T> value type of the stream the translator is applied to
+     */
+    private static final class SdkErrorTranslator<T> implements Function<Throwable, SingleSource<? extends T>> {
+
+        @Override
+        public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
+            if (throwable instanceof CustomerThrowable) {
+                // The original throwable is not attached to the app exception.
+                CustomerThrowable failure = (CustomerThrowable) throwable;
+                if (failure.getCode() == CODE_INVALID) {
+                    return Single.error(new InvalidException());
+                }
+                if (failure.getCode() == CODE_INVALID_AUTH) {
+                    return Single.error(new InvalidAuthException());
+                }
+            }
+
+            return Single.error(throwable);
+        }
+    }
 }
